The new-user journey test follows only the user who signs in. Nothing checks what the app does for someone who stays signed out: opening the Mine page before any login, backing out of the login screen that export opens, or trying another photo afterwards. Logging out is checked only by the button on the Mine page, so an account that still counts as signed in elsewhere would pass. I want these signed-out paths covered by cases of their own, and the long journey to show that export asks for login again after logout. Every existing check must stay.

The class has a single test method, and it runs from the launcher all the way to logout. Everything in it is arranged around a user who signs in as soon as export asks for it: the preview is tapped, the login request is peeked, the login screen is opened, and its result goes back to the preview. That is the good path. The user who is asked to sign in and does not is missing entirely, although that is a very ordinary thing for a new user to do.

The second gap is at the other end. The last statement checks that the texts of the Mine page contain "button: 未登录" right after logout. That proves the page redraws itself. It does not prove that the rest of the app treats the user as signed out. If logout only changed that label and the preview still took the user for a member, the method would pass.

Both gaps are about the same state, being signed out, once before any login and once after logout. So I treat them as one piece of work. The natural probe already exists in the journey: the preview of a picked photo offers "导出高清照片" to a new user, and tapping it asks for login. Whatever a new user gets there, a logged-out user should get too.

To write further cases I need to reach the main screen cheaply. The opening of the journey, from the launcher through the onboarding pages and the closed week-membership offer to MainActivity, is exactly that route, but it sits inside the test body. I turn it into a helper called onboard that returns the main screen. It includes the check that the class is MainActivity, so each case that starts there makes that check as well. The long journey then begins by calling it and carries on with the size choice as before.

I consider starting the new cases directly on MainActivity instead, which would be quicker. I decide against it because this class is about a new user coming from the launcher, and a directly built main screen would skip the agreement and the onboarding, whose outcome the app probably stores. Going through the real front door costs a few taps and keeps the cases honest about what kind of user they describe.

The login request needs a little care. The journey peeks at the request for a result so that the intent stays queued for nextActivity, and it keeps the intent so that a result can be handed back. Three places now want that, so the tap and the peek move into requestLogin, which returns the request intent. The journey still opens the login screen itself, agrees, logs in and delivers RESULT_OK with the intent the login screen set. That part of the flow does not change.

Backing out is a second helper, backOutOfLogin. It asks for login, opens the screen, ticks the agreement, finishes the screen and delivers RESULT_CANCELED with no data, which is what Android gives a caller when the called activity ends without setting a result. Ticking the agreement is there because the same text is tapped on the login screen in the journey, so it ties the helper to that screen; it does not sign anyone in. I use finish rather than a simulated back press because back handling for a root activity differs between platform versions, and here every activity is built on its own.

The case for backing out then has something firm to say. After the cancelled login the preview is not finishing and still lists "button: 导出高清照片". A second export has to open the same class of screen as the first. That last check matters most: if the preview wrongly went on to the membership page after a cancelled login, that page would be the next started activity, and the second visit would stumble over it. This is better than asserting that nothing is started, which can pass simply because the check runs too early.

With concrete values, take a preview that ignores the result code. Under the present method only RESULT_OK is ever delivered, so such a preview behaves perfectly and the test is green. Under the new case it receives RESULT_CANCELED and a null intent, and it either breaks on the missing data or starts the next page. Both end in a failure, the first in receiveResult and the second in the repeated export.

For logout, take an app where the Mine page shows "button: 未登录" but the stored account survives. Today the method ends there and succeeds. In the new ending, a photo picked from the same main screen has to lead to a preview with "button: 导出高清照片". A preview that still shows only the member export "会员免费导出" does not satisfy that, so the journey fails at that pick. When logout is real, export opens a screen of the same class as the login used earlier, and the number of media files is still 5, the count the journey reaches by saving.

There are two smaller cases. One opens the Mine page before any login and expects MineActivity with "button: 未登录", the same text the journey expects after logout. The other backs out of login on one photo and then picks another; it pins down that one refusal does not alter what the next photo is offered. The two cases that export while signed out also require DeviceMedia.files to hold 0 entries at the end, so an export that saves first and asks later is caught.

The order in which the methods run could be a trap, because static state in app classes may outlive a single Robolectric test. I keep every new case signed out from start to end, and the journey itself finishes after logout. So no method leaves an account behind for the next, whichever runs first. This is also why I do not split the signed-in half into short tests: each of those would stop with a live login unless it logged out again.

One assumption still has to be checked against the app: that a second tap on export, shortly after the first, is not swallowed by some guard against double taps. The onboarding button is tapped three times in a row without waiting, so probably no such guard stands in the way. If there is one on the preview, the case should wait for it, not give up the second request, since that request is what shows that the cancelled login leads nowhere.

The payment steps, the failed order and the member export stay exactly where they are, because none of them concerns a signed-out user. The opening comment and the class description speak of one session and one path, which stops being true, so both have to describe the signed-out cases as well. The only new import is assertFalse, for the check that the preview stays open.

@@ -1,14 +1,19 @@
 /*
- * Drives one whole session through real activities, starting from the package's launch intent,
- * with the backend stub running and a device media store that starts empty. Each step taps visible
- * text or a view id through Screen. next() then waits for the started activity and for a text
- * showing that its screen has loaded. The path goes from splash onboarding and a week-membership
- * offer to the main screen, then a size choice, a picked gallery photo, login, a failed payment, a
- * payment marked done on the stub, saving the photo, and finally the Mine page with logout.
+ * Drives whole sessions through real activities, starting from the package's launch intent, with
+ * the backend stub running and a device media store that starts empty. Each step taps visible text
+ * or a view id through Screen. next() then waits for the started activity and for a text showing
+ * that its screen has loaded. Every session goes from splash onboarding and a week-membership
+ * offer to the main screen.
+ *
+ * The long journey goes on with a size choice, a picked gallery photo, login, a failed payment, a
+ * payment marked done on the stub, saving the photo, the Mine page with logout, and one more photo
+ * that has to ask for login again. The short ones follow a user who never signs in. All of them
+ * end signed out, so none leaves an account behind for the next.
  */
 package com.soldador.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 import testsupport.Photos;
 import testsupport.Screen;
 
-/** A new user from the launcher: onboarding, sizes, a gallery photo, payment, saving, Mine. */
+/**
+ * A new user from the launcher: onboarding, sizes, a gallery photo, payment, saving, Mine; and
+ * what the app offers while nobody is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJourneyTest {
     private BackendStub stub;
@@ -95,8 +103,30 @@
         return (PhotoPreviewActivity) next(main, "button: " + export);
     }
 
-    @Test
-    public void newUserGoesFromTheLauncherToPayingAndSavingAPhoto() throws Exception {
+    /**
+     * Taps the export button of a user without membership and returns the login request it makes.
+     * The login screen itself is still to be opened with Backend.nextActivity.
+     */
+    private static Intent requestLogin(PhotoPreviewActivity preview) throws Exception {
+        Screen.tap(preview, "导出高清照片");
+        // peek leaves the login intent queued for nextActivity.
+        return shadowOf(preview).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for an export, leaves the login screen without signing in, and returns that screen. */
+    private static Activity backOutOfLogin(PhotoPreviewActivity preview) throws Exception {
+        Intent request = requestLogin(preview);
+        Activity login = Backend.nextActivity(preview);
+        // Only the login screen has this agreement; ticking it signs nobody in.
+        Screen.tap(login, "我已阅读并同意《隐私协议》和《用户协议》");
+        login.finish();
+        // An activity that ends without setting a result gives its caller this code and no data.
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return login;
+    }
+
+    /** The launcher, the onboarding pages and the closed membership offer, up to the main screen. */
+    private static Activity onboard() throws Exception {
         Activity splash = launcher();
         // Agreeing brings up the onboarding pages, and the three 下一步 taps step through them.
         Screen.tap(splash, "同意");
@@ -110,6 +140,42 @@
         Screen.tap(weekVip, "#iv_close");
         Activity main = next(weekVip, "option: 一寸");
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void mineShowsANewUserAsNotSignedIn() throws Exception {
+        Activity main = onboard();
+        Screen.tap(main, "#iv_mine");
+        assertEquals(MineActivity.class, next(main, "button: 未登录").getClass());
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsThePreviewAndSavesNothing() throws Exception {
+        Activity main = onboard();
+        PhotoPreviewActivity preview = pickPhoto(main, "导出高清照片");
+        Activity login = backOutOfLogin(preview);
+        assertFalse(preview.isFinishing());
+        assertTrue(Screen.texts(preview).toString(), Screen.texts(preview).contains("button: 导出高清照片"));
+        // Exporting again must ask for login again. A screen wrongly started by the cancelled
+        // login would come first in the queue and be met here instead.
+        assertEquals(login.getClass(), backOutOfLogin(preview).getClass());
+        assertEquals(0, DeviceMedia.files.size());
+    }
+
+    @Test
+    public void anotherPhotoCanBeTriedAfterBackingOutOfLogin() throws Exception {
+        Activity main = onboard();
+        Activity login = backOutOfLogin(pickPhoto(main, "导出高清照片"));
+        // Refusing to sign in once does not change what the next photo is offered.
+        PhotoPreviewActivity second = pickPhoto(main, "导出高清照片");
+        assertEquals(login.getClass(), backOutOfLogin(second).getClass());
+        assertEquals(0, DeviceMedia.files.size());
+    }
+
+    @Test
+    public void newUserGoesFromTheLauncherToPayingAndSavingAPhoto() throws Exception {
+        Activity main = onboard();
 
         Screen.tap(main, "选择规格");
         Activity choice = next(main, "text: 自定义尺寸");
@@ -119,10 +185,8 @@
         next(choice, "button: 开始拍照");
 
         PhotoPreviewActivity preview = pickPhoto(main, "导出高清照片");
-        Screen.tap(preview, "导出高清照片");
-        // peek leaves the login intent queued for nextActivity, and its request is kept to hand
-        // the login result back to the preview.
-        Intent loginIntent = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        // The login request is kept to hand the login result back to the preview.
+        Intent loginIntent = requestLogin(preview);
         Activity login = Backend.nextActivity(preview);
         Screen.tap(login, "我已阅读并同意《隐私协议》和《用户协议》");
         Screen.tap(login, "本机一键登录");
@@ -160,5 +224,12 @@
         Screen.tap(mine, "退出登录");
         // Logging out shows the not-signed-in button again at once, with no wait.
         assertTrue(Screen.texts(mine).contains("button: 未登录"));
+
+        // The rest of the app has to agree: the next photo gets a new user's export button, and
+        // that button asks for login again.
+        PhotoPreviewActivity signedOut = pickPhoto(main, "导出高清照片");
+        assertEquals(login.getClass(), backOutOfLogin(signedOut).getClass());
+        // The files saved as a member stay, and no more are written.
+        assertEquals(5, DeviceMedia.files.size());
     }
 }
